Money amounts on the two-inch receipt print unevenly. With pos_theme set to pos_no_theme, a taxable amount, tax, total or due amount of 1234.5 prints as 1234.5, and a total of 12500000 prints as 1.25E7. Additional charges, the bill discount and item discounts print as raw doubles under every theme. Customers read these figures as money, so each of them should show exactly two decimals and never an exponent. Labels, line order and the conditions for printing a line must stay as they are. The receipt sections should also become separate, readable steps, with the theme's wording decided in one place.

The receipt prints money in several ways, and the differences come from how each line turns a Double into text. Under pos_no_theme, the taxable amount, the taxes, the total and the due amount are formatted with "%.2f", parsed back with toDouble and then turned into text again. The parse throws away what the format has just achieved, because Double's own toString decides the final text.

That toString has two effects on a receipt. It drops trailing zeros, so 1234.5 becomes "1234.50" and then "1234.5" again. It also switches to scientific notation from ten million upwards, so a total of 12500000.0 prints as "1.25E7" beside "TOTAL AMOUNT (in Rs):". The first effect is untidy, but the second is unreadable as money.

Three other lines never format their amount at all. Additional charges concatenate found.totalAmount under both wordings, the bill discount concatenates extra_discount, and the item discount appends discountamount directly. With the default wording, a Packing charge of 49.5 therefore prints as "Packing:   [R]Rs.49.5", while the tax and total lines go through a "%.2f" call.

The repetition explains why this has drifted. Each charge, tax, total and due line asks for pos_theme itself and then spells out the whole row twice, once with "(in Rs)" in the label and once with "Rs." before the amount. Four separate branches make that choice, and a fifth tests the theme for the taxable amount. Correcting only the number expressions would cure today's output, but it would leave five places where the next change can miss one.

I therefore want one function that answers whether the theme is pos_no_theme, one that formats to two decimals, and two that append a labelled amount row. Two row functions are needed because the existing rows really differ. Charges and taxes put label and amount inside a single wrapSmallFont call, whereas the total and the due amount wrap the label and the amount separately in normal font and bold. Merging them would move the tags around, and the printed layout should not depend on this cleanup.

For the plain wording, the formatter is the existing String.format call with Locale.ROOT and "%.2f", without the toDouble afterwards. The total of 12500000.0 then prints as "12500000.00", and a tax of 9.0 prints as "9.00" instead of "9.0". Keeping Locale.ROOT means the decimal separator stays a point on every device.

For the default wording I keep the com.microsoft.clarity.tg.f.m call with the same arguments that the tax, total and due lines pass today. Replacing it with my own formatter would look neater, but those lines are not part of the problem and I would have to prove that the text is identical. Routing the additional charges through that call gives them the same form as the tax lines they sit beside.

The taxable amount is a special case, so I do not force it into the shared rows. Its label is "TAXABLE AMOUNT:" under both themes and carries the summed quantity, and under the default theme the amount goes through SwipeUtils.formatCurrency. That function is given a Double, so the parse has to remain on that path. Only the pos_no_theme path prints the formatted string directly. I also return early when the line is not wanted, so the quantity is summed only when it is going to be printed.

The bill discount and the item discount have no unit under either theme, and I leave that alone. They keep their leading minus and only gain the two-decimal format. For an item with price_with_tax 199.99 and a 7 percent discount, calculatePercentageAmount probably returns about 13.9993, which is what prints today. With the new format the row shows "-14.00".

The percentage in that discount label is still truncated with toInt, so 12.5 continues to print as Disc(12%). It is a questionable choice, but it concerns a rate and not a money amount, and changing it would alter a label. The quantity beside the taxable amount is likewise left as it is, since quantities have no reason to carry two decimals.

Alongside the amounts, I want build to read as a list of steps. At present the items, the amount lines, the UPI code and the footer all follow one another in the same body. The sections already come in printing order, so each can become a private function exactly where it stands, with its statements keeping their indentation. build then calls them in that same order and returns the shared builder at the end. Each new function reads the class's own fields, so no parameters have to be passed around. The one local that crosses a section boundary is theme, which is only another name for template. The item section keeps it, and the additional charges read template directly.

The conditions need care, because they test the raw value and not the text. A charge of 0.004 passes the nonzero check and will print as "0.00", where today it prints "0.004". I accept that, since hiding the row would change which lines appear, and an amount below one paisa is probably rounding residue anyway. The zero checks on the total and on the due amount stay as they are, and so does the show_net_balance lookup.

The pos_theme lookup now happens twice for each shared row, once for the label and once for the amount. It was already repeated for every charge, tax, total and due line, and reading it on demand keeps the helpers simple. A value stored when the class is constructed would save those reads, but it would also fix the theme earlier than today, and I see no need for that.

Tests should build a receipt under each theme and compare the amount rows. Under pos_no_theme, a total of 12500000.0 must give "12500000.00" and a charge of 49.5 must give "Packing (in Rs):   [R]49.50". Under the default theme, the total, tax and due rows must match today's text exactly, and the charge must take the same form as the tax rows. A last case should hold a charge, a bill discount, a tax and a due amount together, to fix the order of the sections and the separator after the due amount.

@@ -88,6 +88,19 @@
         builder.append("[C]--------------------------------\n")
         builder.append(com.microsoft.clarity.yi.a.g(invoiceDetails))
         builder.append("[C]--------------------------------\n")
+        appendItems()
+        appendTaxableAmount()
+        appendAdditionalCharges()
+        appendBillDiscount()
+        appendTaxes()
+        appendTotals()
+        appendUpiCode()
+        appendFooter()
+        builder
+    }
+
+    /** The column titles, then each item with its quantity, amount and discount. */
+    private fun appendItems() {
         val theme = template
         val document = invoiceDetails
         builder.append("[L]" + theme.wrapSmallFont("ITEM NAME        "))
@@ -117,28 +130,33 @@
             if (!unit.isNullOrEmpty() && unit != "OTH" && unit != "NONE" && unit != "UNDEFINED" && unit != "NA") quantityamount.append(unit)
             builder.append("[C]" + theme.wrapSmallFont(quantityamount.toString() + "[R]" + amountPart) + "\n")
             // The percentage label truncates via toInt, so a 12.5 discount prints as Disc(12%).
-            // The amount is printed with Double's default toString, without rounding.
+            // The amount is rounded to two decimals and carries no unit.
             if (item.discount != 0.0) {
                 val discountamount: Double = SwipeUtils.calculatePercentageAmount(item.price_with_tax, item.discount, 1.0, 1.0)
-                builder.append("[L]").append(theme.wrapSmallFont(StringBuilder("Disc(").append(item.discount.toInt()).append("%)[C]-").append(discountamount).append("[R]").toString())).append("\n")
+                builder.append("[L]").append(theme.wrapSmallFont(StringBuilder("Disc(").append(item.discount.toInt()).append("%)[C]-").append(twoDecimals(discountamount)).append("[R]").toString())).append("\n")
             }
             builder.append("[C]- - - - - - - - - - - - - - - -\n")
         }
+    }
+
+    /** The taxable amount, printed only when it is nonzero and show_taxable_amount_bills is on. */
+    private fun appendTaxableAmount() {
+        if (invoiceDetails.net_amount == 0.0 || !com.microsoft.clarity.Fd.a.getBoolean("show_taxable_amount_bills", false)) return
         // Sums raw qty without conversion_rate. This sum is the figure placed beside the
         // taxable-amount label.
         var totalQuantity = 0.0
         for (item in invoiceDetails.items) {
             totalQuantity += item.qty
         }
-        if (invoiceDetails.net_amount != 0.0 && com.microsoft.clarity.Fd.a.getBoolean("show_taxable_amount_bills", false)) {
-            if (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-                // The format-then-parse step rounds to two decimals but drops trailing zeros:
-                // 1234.5 becomes "1234.50", then 1234.5.
-                builder.append(com.microsoft.clarity.P4.a.r("[L]", theme.wrapNormalFont("TAXABLE AMOUNT:  [L]$totalQuantity"), "[R]", theme.wrapNormalFont(String.format(java.util.Locale.ROOT, "%.2f", invoiceDetails.net_amount).toDouble().toString()), "\n"))
-            } else {
-                builder.append(com.microsoft.clarity.P4.a.r("[L]", theme.wrapNormalFont("TAXABLE AMOUNT:  [L]$totalQuantity"), "[R]", theme.wrapNormalFont(SwipeUtils.formatCurrency(String.format(java.util.Locale.ROOT, "%.2f", invoiceDetails.net_amount).toDouble())), "\n"))
-            }
-        }
+        // The label is the same in both wordings. Only formatCurrency needs the rounded amount as
+        // a number again.
+        val netAmount = twoDecimals(invoiceDetails.net_amount)
+        val amount = if (isNoTheme()) netAmount else SwipeUtils.formatCurrency(netAmount.toDouble())
+        builder.append(com.microsoft.clarity.P4.a.r("[L]", template.wrapNormalFont("TAXABLE AMOUNT:  [L]$totalQuantity"), "[R]", template.wrapNormalFont(amount), "\n"))
+    }
+
+    /** One row for each additional charge that applies to this document. */
+    private fun appendAdditionalCharges() {
         // Iterates customAdditionalCharges in order and prints only those with a matching id among
         // the document charges and a nonzero total. find uses the first match.
         if (!invoiceDetails.documentCustomAdditionalCharges.isNullOrEmpty()) {
@@ -148,21 +166,25 @@
                     // On twoInches, names longer than 18 are cut to their first 17 characters, so
                     // an 18-character name is kept whole. Other widths cut names over 30 to 29
                     // characters.
-                    val n = if (theme.printerWidth == "twoInches") {
+                    val n = if (template.printerWidth == "twoInches") {
                         if (found.name.length > 18) found.name.substring(0, 17) else found.name
                     } else {
                         if (found.name.length > 30) found.name.substring(0, 29) else found.name
                     }
-                    if (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-                        builder.append("[L]").append(theme.wrapSmallFont(n + " (in Rs):   [R]" + found.totalAmount)).append("\n")
-                    } else {
-                        builder.append("[L]").append(theme.wrapSmallFont(n + ":   [R]Rs." + found.totalAmount)).append("\n")
-                    }
+                    appendAmountRow(n, found.totalAmount)
                 }
             }
         }
-        // The bill discount is printed with a leading minus and Double's default toString.
-        if (invoiceDetails.extra_discount != 0.0) builder.append("[L]").append(theme.wrapSmallFont("Bill Discount:   [R]-" + invoiceDetails.extra_discount)).append("\n")
+    }
+
+    /** The discount on the whole bill, skipped when it is zero. */
+    private fun appendBillDiscount() {
+        // The bill discount is printed with a leading minus and without a unit in either wording.
+        if (invoiceDetails.extra_discount != 0.0) builder.append("[L]").append(template.wrapSmallFont("Bill Discount:   [R]-" + twoDecimals(invoiceDetails.extra_discount))).append("\n")
+    }
+
+    /** One row for each tax entry, labelled with its type and percentage. */
+    private fun appendTaxes() {
         val isGSTRegister = invoiceDetails.company.gstin.length == 15
         if (invoiceDetails.company.gstin != null && !invoiceDetails.company.gstin.isEmpty() && invoiceDetails.company.gstin.length == 15 && isGSTRegister) {
             // Tax lines appear only for a 15-character company GSTIN. Each rate group's entries
@@ -171,20 +193,16 @@
                 // Skips the group keyed "0.0", so zero-rate entries never print.
                 if (mutableEntry.key == "0.0") continue
                 for (value in mutableEntry.value) {
-                    if (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-                        builder.append("[L]").append(theme.wrapSmallFont(value.tax_type + " " + value.tax_percent + " (in Rs):   [R]" + String.format(java.util.Locale.ROOT, "%.2f", value.tax_amount).toDouble())).append("\n")
-                    } else {
-                        builder.append("[L]").append(theme.wrapSmallFont(value.tax_type + " " + value.tax_percent + ":   [R]Rs." + com.microsoft.clarity.tg.f.m(1, "%.2f", arrayOf<Any?>(value.tax_amount)))).append("\n")
-                    }
+                    appendAmountRow("${value.tax_type} ${value.tax_percent}", value.tax_amount)
                 }
             }
         }
+    }
+
+    /** The document total, the customer's due amount and the separator that closes the amounts. */
+    private fun appendTotals() {
         if (invoiceDetails.total_amount != 0.0) {
-            if (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-                builder.append(com.microsoft.clarity.P4.a.r("[L]", theme.wrapBold(theme.wrapNormalFont("TOTAL AMOUNT (in Rs):")), "   [R]", theme.wrapBold(theme.wrapNormalFont(String.format(java.util.Locale.ROOT, "%.2f", invoiceDetails.total_amount).toDouble().toString())), "\n"))
-            } else {
-                builder.append(com.microsoft.clarity.P4.a.r("[L]", theme.wrapBold(theme.wrapNormalFont("TOTAL AMOUNT:")), "   [R]", theme.wrapBold(theme.wrapNormalFont("Rs." + com.microsoft.clarity.tg.f.m(1, "%.2f", arrayOf<Any?>(invoiceDetails.total_amount)))), "\n"))
-            }
+            appendBoldAmountRow("TOTAL AMOUNT", invoiceDetails.total_amount)
         }
         var balanceamount: Double? = null
         val customer1 = invoiceDetails.customer
@@ -193,13 +211,13 @@
         if (customer1 != null) balanceamount = abs(customer1.opening_balance + customer1.balance)
         // Requires a customer, a nonzero sum and the show_net_balance lookup returning true.
         if (balanceamount != null && balanceamount != 0.0 && com.microsoft.clarity.Fd.b.getBoolean("show_net_balance", false)) {
-            if (com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-                builder.append(com.microsoft.clarity.P4.a.r("[L]", theme.wrapBold(theme.wrapNormalFont("DUE AMOUNT (in Rs):")), "   [R]", theme.wrapBold(theme.wrapNormalFont(String.format(java.util.Locale.ROOT, "%.2f", balanceamount).toDouble().toString())), "\n"))
-            } else {
-                builder.append(com.microsoft.clarity.P4.a.r("[L]", theme.wrapBold(theme.wrapNormalFont("DUE AMOUNT:")), "   [R]", theme.wrapBold(theme.wrapNormalFont("Rs." + com.microsoft.clarity.tg.f.m(1, "%.2f", arrayOf<Any?>(balanceamount)))), "\n"))
-            }
+            appendBoldAmountRow("DUE AMOUNT", balanceamount)
         }
         builder.append("[C]--------------------------------\n")
+    }
+
+    /** The QR code for paying by UPI, with its caption. */
+    private fun appendUpiCode() {
         val upi = invoiceDetails.upi
         // The UPI string is embedded unchanged as QR content, and only when the show_qr_in_pos
         // lookup returns true.
@@ -208,6 +226,10 @@
             builder.append("[C]<qrcode size='30'>" + upi + "</qrcode>\n")
             builder.append("[C]\n")
         }
+    }
+
+    /** The closing lines of the receipt, from the thank-you line to the end. */
+    private fun appendFooter() {
         builder.append("[C]").append(template.wrapSmallFont("THANK YOU VISIT AGAIN!")).append("\n")
         val boldSmall = template.wrapSmallFont("-----*-----*-----")
         builder.append("[C]").append(boldSmall)
@@ -230,7 +252,34 @@
             val resources: Resources? = template.context.resources
             builder.append("[C]<img>").append(PrinterTextParserImg.bitmapToHexadecimalString(printer, resources?.getDrawableForDensity(R.drawable.pos_logo_large, 160))).append("</img>\n")
         }
-        builder
+    }
+
+    /**
+     * True when the pos_theme lookup returns pos_no_theme. That wording puts "(in Rs)" in the
+     * label, while the other one puts "Rs." before the amount.
+     */
+    private fun isNoTheme(): Boolean = com.microsoft.clarity.Fd.a.getString("pos_theme", "pos_normal") == "pos_no_theme"
+
+    /** Always two decimals and never an exponent: 12500000.0 gives "12500000.00". */
+    private fun twoDecimals(amount: Double): String = String.format(java.util.Locale.ROOT, "%.2f", amount)
+
+    /** The name with its colon, and with the unit when the wording places it in the label. */
+    private fun amountLabel(name: String): String = if (isNoTheme()) "$name (in Rs):" else "$name:"
+
+    /** The amount, preceded by the unit when the label does not carry it. */
+    private fun amountText(amount: Double): String =
+        if (isNoTheme()) twoDecimals(amount) else "Rs." + com.microsoft.clarity.tg.f.m(1, "%.2f", arrayOf<Any?>(amount))
+
+    /** A row in small font, with label and amount inside the same font wrapper. */
+    private fun appendAmountRow(name: String, amount: Double) {
+        builder.append("[L]").append(template.wrapSmallFont(amountLabel(name) + "   [R]" + amountText(amount))).append("\n")
+    }
+
+    /** A bold row in normal font, with label and amount wrapped separately. */
+    private fun appendBoldAmountRow(name: String, amount: Double) {
+        val boldLabel = template.wrapBold(template.wrapNormalFont(amountLabel(name)))
+        val boldAmount = template.wrapBold(template.wrapNormalFont(amountText(amount)))
+        builder.append(com.microsoft.clarity.P4.a.r("[L]", boldLabel, "   [R]", boldAmount, "\n"))
     }
 }
 
